The ringtone confirmation dialog crashes in ordinary use. Dismissing it without having picked a ringtone, picking after the dialog has been dismissed once and shown again from the same instance, or dismissing after a preview failed to load all hit the preview player in a state where the requested operation is not allowed. A picker result that carries no Uri also wipes the stored pick, so OK then fails. Previewing should work for every pick, dismissal should always be safe, and the dialog should be reusable.

Today the fragment creates one MediaPlayer when the instance is constructed and keeps it for its whole life. In onActivityResult it calls stop and reset on that player before setting a new data source. In onDismiss it calls stop and then release. Both calls to stop assume the player is in a state where stop is allowed. The MediaPlayer state rules only allow stop once the player has been prepared or started, and the first pick and a dismissal without any pick both meet a player that has only just been created. Such a player is in the idle state, where stop is an invalid call, so it probably throws IllegalStateException.

The lifetime is wrong as well. The player is released on dismiss, but the field still points at it. A DialogFragment can be shown again from the same instance, and the test builds one and sets its preference directly. The next pick then calls stop on a released object, and that always fails. The same thing happens after a failed preview. If prepare throws IOException, it is caught and printed, the player is left in its error state, and the stop in onDismiss is invalid there too.

The picker result has a separate gap. When the result has an Intent but getData returns null, ringtoneUri is overwritten with null. The positive button then calls ringtoneUri.toString(), which throws NullPointerException. setDataSource would also be handed a null Uri.

I could keep the single player and guard each stop with checks of its state. MediaPlayer does not report its state, though, and isPlaying itself is invalid in the error state, so the guards would be fragile. I will use a simpler rule instead. Each pick gets a fresh player, and any old player is only ever released. release is valid in every state, including idle and error, and it ends any playback in progress. So the field starts as null. A small private helper releases the player if one exists and sets the field back to null. onDismiss calls that helper instead of stop and release. onActivityResult calls it before creating a new MediaPlayer. A new player starts in idle, which is exactly what setDataSource needs, so the stop and reset calls and their comment go away. The comment on the field and the class header need to describe this lifetime.

For the picker result, I will accept the pick only when data and data.getData() are both non-null. Otherwise the earlier pick stays in place, or the empty Uri that onCreateDialog sets, so OK still sees a non-null value. The stored Uri is then passed to setDataSource instead of calling getData a second time. The existing comment still holds, because the Uri is stored before playback starts and an IOException leaves it for OK. If the IOException leaves the new player in its error state, the helper later releases it without complaint.

Here are two examples. The dialog is shown and the user taps Cancel without picking. Today onDismiss calls stop on a player that was never given a source, and the dismissal crashes. With the new lines player is null, the helper does nothing, and the switch is restored as before. In the second case a user picks a ringtone, dismisses, and the same instance is shown again and a second ringtone is picked. Today stop runs on the released player and throws. With the new lines the helper finds null, a new MediaPlayer is built, and the second ringtone plays.

Some things are not touched. The OK and Cancel handlers, the check of the request code, and the synchronous prepare all stay as they are. A result that arrives after the dialog is gone would still reach getDialog().getContext(). That is a different problem and I leave it alone. Callers see no difference except that these paths no longer throw. setPreference, RINGTONE_REQUEST_CODE and previouslyChecked keep their names and visibility.

A test should cover three cases. Dismissing a freshly shown dialog does not throw. Delivering a result with RINGTONE_REQUEST_CODE, a non-null Intent and a null Uri keeps ringtoneUri non-null, so OK still updates the switch. Dismissing twice across two showings of one instance also passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a ringtone switch preference. A ringtone picked through onActivityResult
- * is stored and played through a MediaPlayer; OK turns the switch on and enables it, Cancel
- * restores previouslyChecked, and dismissing stops and releases the player. The preference must be
+ * is stored and played through a MediaPlayer created for that pick; OK turns the switch on and
+ * enables it, Cancel restores previouslyChecked, and dismissing releases any preview player, so the
+ * same dialog can be shown and used again. The preference must be
  * a SettingSwitchPreference and must be set before either button is tapped, or the casts fail.
  */
 package ui.dialog;
@@ -81,32 +82,46 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        player.stop();
-        player.release();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the preview player, if a pick created one. release is valid in every player state,
+     * including idle and error, where stop is not, and it ends any playback in progress.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private Uri ringtoneUri;
-    private MediaPlayer player = new MediaPlayer();
+    /** Created for each pick in onActivityResult; released on dismiss or on the next pick. */
+    private MediaPlayer player;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == RINGTONE_REQUEST_CODE) {
 
-            if (data != null) {
+            // A result without a Uri leaves the earlier pick, or the empty Uri, in place, so OK
+            // never sees a null ringtoneUri.
+            if (data != null && data.getData() != null) {
                 // Stored before playback starts, so an IOException during playback still leaves
                 // the pick in place for OK.
                 ringtoneUri = data.getData();
 
+                // A new player starts in the idle state that setDataSource requires; the one from
+                // an earlier pick may be playing, stopped, released or in its error state, so it is
+                // released rather than reused.
+                releasePlayer();
+                player = new MediaPlayer();
+
                 try {
-                    // stop and reset return the player to its idle state, which setDataSource
-                    // requires before it accepts a new source.
-                    player.stop();
-                    player.reset();
-
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-                    player.setDataSource(getDialog().getContext(), data.getData());
+                    player.setDataSource(getDialog().getContext(), ringtoneUri);
                     // prepare is synchronous, so it blocks the calling thread until the source is
                     // ready.
                     player.prepare();
